Cancelling the coroutine that runs a stream upload does not stop the work. The whole body is still sent, and a failed attempt is still followed by its pause and the remaining attempts, so a user who backs out of a large upload keeps paying for data and battery. Cancellation should end the upload promptly, whether it is sending, waiting for the server or pausing. Uploads that are not cancelled must keep their retries, pauses and results.

Cancellation in coroutines is cooperative, and nothing in the present attempt cooperates. `input.copyTo(out, 64 * 1024)` is an ordinary blocking loop, reading `conn.responseCode` blocks until the server answers, and `Thread.sleep` holds the IO thread without looking at the job. The catch block also treats every exception as a reason to retry. A cancelled upload therefore runs until it succeeds or uses up its attempts, and the caller is released only after that.

Two cases show the cost. If the job is cancelled after 1 MB of a 10 MB stream, `copyTo` still sends the other 9 MB. With a check before each read, at most the 64 KB buffer in progress is still written, and then the loop throws. If the job is cancelled during the first 800 ms pause, the present code finishes the sleep and opens a second connection, and if that attempt fails too, it sleeps 1600 ms and tries a third time. With `delay`, the pause itself throws and no second attempt begins.

Checks in the loop are not enough on their own, because a thread blocked in a socket write or waiting for the response never reaches the next check. For that I start a small child coroutine per attempt that waits for cancellation and then calls `conn.disconnect()`, which should make the blocked call fail with an exception. I start it undispatched so that it is already waiting before the request is configured. Wrapping the blocking calls in `runInterruptible` would be shorter, but it relies on thread interruption, which blocking socket calls do not reliably respond to. The check in the loop is still needed, because a disconnect that arrives before the connection is really open may have no effect.

The catch block has to tell the two situations apart. After a cancellation the exception may be the `CancellationException` from the loop or an I/O error caused by the disconnect, so testing the exception type would miss the second. Calling `ensureActive()` there covers both: it throws if the job is cancelled, and otherwise does nothing, so the failure falls through to a retry as it does today. The `finally` block must also cancel the watcher, since `withContext` waits for its children and would otherwise never return. The watcher then disconnects the same connection a second time, which is harmless because each attempt has its own `conn`.

For an upload that is not cancelled, the behaviour is the same. A 500 on the first attempt and a 200 on the second still means one 800 ms pause and a result of `true`, and the buffer size stays at 64 KB. What a caller can notice is that a cancelled call ends with its `CancellationException` much sooner, and that the server may see a request cut off partway where it used to receive the full body.

Tests should pin down cancellation in each phase against a local server: during the body, while the server withholds its reply, and during a pause. Each should check that the call ends quickly and that `openStream` is not called again. The withheld reply deserves a run on a device as well, because it depends on how the platform's `HttpURLConnection` handles a disconnect from another thread. One more test should confirm that an ordinary I/O failure is still retried.

@@ -2,7 +2,12 @@
 
 import android.net.Uri
 import com.evrovo.app.EditorViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -22,6 +27,15 @@
             ?: return@withContext false
         // Each attempt opens a fresh connection, because a connection that has already sent its
         // body cannot be reused for a retry.
+        // The watcher disconnects it as soon as the upload is cancelled, which unblocks a thread
+        // that is stuck in a socket write or waiting for the response.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                conn.disconnect()
+            }
+        }
         try {
             conn.requestMethod = "PUT"
             conn.connectTimeout = 20_000
@@ -33,20 +47,30 @@
             // start each time, and exactly length of them.
             openStream().use { input ->
                 conn.outputStream.use { out ->
-                    input.copyTo(out, 64 * 1024)
+                    // Copied by hand so that cancellation is noticed between two buffers.
+                    val buffer = ByteArray(64 * 1024)
+                    while (true) {
+                        ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        out.write(buffer, 0, read)
+                    }
                 }
             }
             // A non-2xx reply is not thrown, so it falls through to the pause and the next attempt
             // just like an exception does.
             if (conn.responseCode in 200..299) return@withContext true
         } catch (e: Exception) {
-            // fall through to a retry
+            // A cancelled upload ends here, also when the exception came from the watcher's
+            // disconnect; any other failure falls through to a retry.
+            ensureActive()
         } finally {
+            watcher.cancel()
             conn.disconnect()
         }
-        // The pauses are 800 ms and then 1600 ms, with none after the third attempt; Thread.sleep
-        // blocks the IO thread instead of suspending.
-        if (attempt < 2) Thread.sleep(800L * (attempt + 1))
+        // The pauses are 800 ms and then 1600 ms, with none after the third attempt; delay
+        // suspends, so cancelling during a pause ends the upload without another attempt.
+        if (attempt < 2) delay(800L * (attempt + 1))
     }
     false
 }
